The quick notes inbox always mixes the notes this user sent with the ones they received. There is no way to show only received notes, for example to offer an "incoming only" view. Sent notes are told apart only inside the row rendering, so a screen cannot filter them without copying that rule.

The adapter should offer an optional mode that leaves sent notes out. Item positions must match the rows on screen, so a click on a row still resolves to the right note. Existing callers must keep today's full list unchanged.

Right now the adapter reads everything straight from the `quickNotes` list it was given. `getCount` returns `quickNotes.size()` and `getItem` returns `quickNotes.get(position)`. The only place that tells a sent note from a received one is inside `getView`. There a local `isSent` is set to true when `getSenderRead()` is non-null and false otherwise. That choice picks the recipient or sender name and avatar, and whether the row is forced into read styling. A screen that wants to show only incoming notes has no hook for it. It would have to filter the list itself and copy the "sender-read is non-null" rule, which then lives in two places.

I want the adapter to own this. First I lift the sent test out of `getView` into a small private static helper, `isSent(QuickNote)`, that keeps the existing comment about the value being ignored. `getView` then calls that helper. The filter uses the same helper, so the two can never disagree about what counts as sent.

For the option, I add a `showSentNotes` flag that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the fragment's `new QuickNotesInboxAdapter(notes, BaseApplication.getAppContext())` behaves exactly as before. A public `setShowSentNotes(boolean)` lets a screen switch modes later. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so the list redraws.

There are two ways to apply the filter. One is to hold a filtered copy and always read from it. The other is to read from the caller's list when everything is shown and from a copy only when sent notes are hidden. I take the second. With the default setting, `getVisibleNotes()` returns `quickNotes` itself, so `getCount` and `getItem` see the live list just as they do today, even if the caller mutates it. The default path then carries no risk of behaving differently.

The filtered copy does introduce staleness. The fragment shares its `notes` list with the adapter and probably appends to it and calls `notifyDataSetChanged` when new notes arrive. A `receivedNotes` list built once at construction would miss those. So I override `notifyDataSetChanged` to rebuild `receivedNotes` before calling `super`. Any caller that follows the normal adapter contract then gets a filtered list that matches its data. `setShowSentNotes` also goes through that override, so switching modes rebuilds the copy. When sent notes are shown, the rebuild just clears the copy and returns, because nothing reads it.

Positions need care. `getItemId` returns the position, and the fragment resolves clicks with `adapter.getItem(position)`. Both now refer to the visible list, which is what the ListView's positions mean. Take a list of A (sent, sender-read "0"), B (received, sender-read null, recipient-read "1") and C (received, sender-read null, recipient-read "0"). Today `getCount` gives 3 and `getItem(0)` is A. With sent notes hidden, `getCount` gives 2, `getItem(0)` is B and `getItem(1)` is C. A tap on the first row then opens B rather than A, which is correct for what is on screen. With the default left alone, the count is still 3 and position 0 is still A.

Under either mode, row rendering for a given note is the same as today. A received note still shows the sender and uses `updateReadState` when recipient-read is non-null. A sent note still shows the recipient and is forced to read styling. When sent notes are hidden, the sent branch simply never runs.

For edge cases, an empty list gives a count of 0 in both modes. A list with only sent notes gives 0 when they are hidden. Calling `setShowSentNotes(false)` twice does nothing the second time. `getView` already dereferences each note without a null check, so the list is assumed to hold no nulls, and the filter loop makes the same assumption. If a caller mutates the list while sent notes are hidden and never notifies, the filtered view lags. That breaks the adapter contract anyway, so I accept it.

The only new import is `java.util.ArrayList` for the filtered copy. No existing name changes, and the class comment about how a note is judged sent stays accurate, because the helper keeps that exact rule. The comment above the old local moves onto the helper so it stays next to the logic it describes.

A test should pin down several things. With the default constructor, `getCount` and `getItem` must match the underlying list, including after the list is mutated without notifying. With sent notes hidden, only notes whose sender-read is null are listed, in their original order; notes with sender-read "0" and "1" are both left out. Turning the flag back on must restore the full list. Appending a received note and calling `notifyDataSetChanged` while filtered must make it appear at the end.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.table.pillarbiblefellowship.R;
@@ -34,21 +35,32 @@
 	 * Kept for the drawable and colour lookups in getView and updateReadState.
 	 */
 	private Context					context;
+	/**
+	 * When false, only received notes are listed and positions refer to receivedNotes.
+	 */
+	private boolean					showSentNotes	= true;
+	private List<QuickNote>	receivedNotes	= new ArrayList<QuickNote>();
 
 	public QuickNotesInboxAdapter(final List<QuickNote> quickNotes, final Context context) {
+		this(quickNotes, context, true);
+	}
+
+	public QuickNotesInboxAdapter(final List<QuickNote> quickNotes, final Context context, final boolean showSentNotes) {
 		this.quickNotes = quickNotes;
 		this.context = context;
+		this.showSentNotes = showSentNotes;
 		inflater = LayoutInflater.from(context);
+		refreshReceivedNotes();
 	}
 
 	@Override
 	public int getCount() {
-		return quickNotes.size();
+		return getVisibleNotes().size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return quickNotes.get(position);
+		return getVisibleNotes().get(position);
 	}
 
 	@Override
@@ -87,13 +99,7 @@
 		holder.getSentDate().setText(quickNote.getSentDateString());
 		holder.getMessage().setText(quickNote.getMessage());
 
-		// Only whether getSenderRead() is null matters, not its value; for example, both "0" and
-		// "1" mark the note as sent.
-		final boolean isSent;
-		if (quickNote.getSenderRead() != null)
-			isSent = true;
-		else
-			isSent = false;
+		final boolean isSent = isSent(quickNote);
 
 		final ImageView avatarView = holder.getAvatar();
 		// Clearing the image first keeps a recycled row from showing the previous person's avatar
@@ -140,4 +146,44 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the notes this user sent. While they are hidden, getCount and getItem refer
+	 * to the received notes only.
+	 */
+	public void setShowSentNotes(final boolean showSentNotes) {
+		if (this.showSentNotes == showSentNotes)
+			return;
+		this.showSentNotes = showSentNotes;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed since the received notes were last picked out.
+		refreshReceivedNotes();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshReceivedNotes() {
+		receivedNotes.clear();
+		if (showSentNotes)
+			return;
+		for (final QuickNote quickNote : quickNotes) {
+			if (!isSent(quickNote))
+				receivedNotes.add(quickNote);
+		}
+	}
+
+	private List<QuickNote> getVisibleNotes() {
+		return showSentNotes ? quickNotes : receivedNotes;
+	}
+
+	/**
+	 * Only whether getSenderRead() is null matters, not its value; for example, both "0" and "1"
+	 * mark the note as sent.
+	 */
+	private static boolean isSent(final QuickNote quickNote) {
+		return quickNote.getSenderRead() != null;
+	}
+
 }
